The recovery port selector of an EARS port does not say why a port cannot be used. In the list, such a port is faded until it can hardly be read. On the button it only reads INVALID with a red border, so even the name of the port is lost. An operator cannot tell a port already serving as backup from one the port manager refuses. List entries that cannot be picked should name the reason and stay dimmed but legible. Hovering over INVALID should tell which port is meant and what is wrong, and stay current as the device changes.

The control already knows more than it shows. In the button cell, a port counts as valid when validFor contains it and it differs from backupPort, and in the list cell the same test stands inverted as the condition for disabling an entry. Both collapse two different causes into one boolean before anything reaches the screen. After that step the cause is gone, and neither cell can say anything better than valid or not valid.

The loss is worst on the button. When the port shown there fails the test, the text becomes the literal INVALID, which replaces the description of the port. The operator then sees a red border and a word, but neither the port that the device has configured nor the rule that it breaks. The two causes call for different answers: a clash with the backup port is solved by changing one of the two, while a refusal by the port manager means picking something else.

In the list, an unusable entry keeps its description, but its opacity is bound to 0.10 while it is disabled. Adding a reason at that opacity would be pointless, since nobody could read it. So the fade has to become lighter as part of this work. I settle on 0.45, which still sets a disabled entry clearly apart from a normal one at 1.0 and leaves its text legible.

The core of the solution is to keep the cause instead of a boolean. I want a small private enum with one usable state and three unusable ones: nothing known yet, used as backup, and not accepted by the port manager. Each unusable state carries its own reason, and a state without a reason is the usable one. One helper builds a live binding from a port to its state, and both cells take everything they show from it. That also removes the two mirrored copies of the validity test, which would otherwise both have to learn about reasons and could drift apart.

The alternative nearest to the present code is to keep the boolean bindings and add a separate string binding for the reason beside them. I reject that because the rule would then exist in three or four places, and a text could disagree with the border. Deriving the text, the border, the tooltip and the disabling from one state makes such a disagreement impossible by construction.

The order of the two checks matters when both causes hold. A port that is the backup may well be missing from validFor for exactly that reason, though how the port manager fills its list still has to be checked. I test the backup port first, because that reason is the more specific one and points to the remedy. The set of usable ports does not depend on the order: a port is usable only if it passes both tests, as it is today.

The reason needs a different place in each cell. JavaFX does not deliver mouse events to a disabled node, so a tooltip on a disabled list entry would never open; there the reason goes into the text, in brackets after the label. The button is different: its preferred width is fixed at 115, and INVALID is a short and familiar signal, so I leave that word alone and put the port with its reason into a tooltip. The tooltip belongs on the combo box itself, not on the button cell, because the skin makes that cell transparent to the mouse.

Two concrete cases show the effect. Say a port has the description D and is the current backup port. Under the present lines the list shows D at opacity 0.10, and if the device reports that port as recovery, the button reads INVALID with a red border and nothing more. Under the new lines the list shows "D (used as backup port)" at 0.45, and the button still reads INVALID with the red border, but hovering gives "D (used as backup port)". If the port is not the backup but is missing from validFor, both places say "D (not valid for recovery)". For a usable port the list and the button show plain D, as today.

The own port needs care, because the two cells treat it differently today. The button accepts it as DISABLED without asking the validity test, while the list cell applies the test to it like to any other port. I keep both behaviours, since changing which entries can be picked is not the aim. If the own port ever fails the test in the list, its entry reads "DISABLED" followed by the reason, which is consistent with the promise that every dimmed entry explains itself. On the button it stays plain DISABLED, with no border and no reason.

Then there is the state before the properties are linked, or with nothing selected. The button shows INVALID there too, and there is no port to name. The tooltip then reads "INVALID (no recovery port known)", which at least separates a missing value from a bad one. The guard in the button cell that detects this case stays exactly as it is.

Cell reuse becomes stricter once the text of a list entry is bound. JavaFX throws when a bound property is set, so the setText(null) in the early return would fail on a cell that showed a port before. All three bindings in the list cell therefore have to be released before that return. Today the early return leaves the disable and opacity bindings of the previous port in place, so an emptied cell can stay faded; releasing them and resetting to enabled and fully opaque cures that along the way. The button cell likewise has to release the tooltip text together with its other bindings.

The tooltip and the state property are both created inside setup, not with field initialisers. The base class probably calls setup from its own constructor, and an initialiser in this class would then run too late, leaving a null during setup. The fields in those lines carry no initialisers today, and I follow that. In the button cell I fill the tooltip text before the state is set or bound, because it is the state that installs the tooltip. Whatever tooltip the combo box has when setup starts is remembered and comes back once the port is usable; one set later by other code would be replaced, which is worth a quick check in the base class.

Nothing changes for whoever creates the control. The redundancy info panel constructs it with the virtual device and its port, and the constructor keeps its form. The enum, the helper and the fields are all private. What an operator notices is the longer text on dimmed entries, the lighter fade and the tooltip on INVALID.

A test should pin down the mapping first: the backup port gives the backup reason even when validFor lacks it, a port that is only missing from validFor gives the other reason, and a port passing both checks gives its plain description. Next it should pin the live behaviour: with a valid port on the button, making that port the backup must switch text, border and tooltip together, and undoing it must restore the description and remove the tooltip. A last case should run one list cell through a refused port and then through null, checking that no exception is thrown and that the cell ends up enabled with opacity 1.0.

@@ -4,8 +4,8 @@
  * linkToProperties then fetches the device properties and fills the list, so it must run after
  * setup. updateStatus, which needs those properties, copies the device's current DR port into the
  * selection. Choices that the port manager does not list as valid, or that are already the backup
- * port, are faded in the list. When one of them is shown on the button, it reads INVALID with a
- * red border.
+ * port, are faded in the list and name the reason. When one of them is shown on the button, it
+ * reads INVALID with a red border, and a tooltip names the port and the reason.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy;
 
@@ -13,14 +13,15 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
-import javafx.beans.property.BooleanProperty;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -37,15 +38,46 @@
     public static final String PARAMETER_PORT = "port";
 
     /**
+     * What a port is worth as recovery for myPort right now. Only a state without a reason can be
+     * used.
+     */
+    private enum PortState {
+        USABLE(null),
+        NOT_KNOWN("no recovery port known"),
+        BACKUP_PORT("used as backup port"),
+        NOT_ACCEPTED("not valid for recovery");
+
+        private final String reason;
+
+        PortState(String reason) {
+            this.reason = reason;
+        }
+
+        private boolean isUsable() {
+            return null == reason;
+        }
+
+        /** The label alone for a usable port, otherwise followed by the reason in brackets. */
+        private String describe(String label) {
+            return isUsable() ? label : label + " (" + reason + ")";
+        }
+    }
+
+    /**
      * Read from the constructor parameter in setup; every cell, the action handler and
      * linkToProperties depend on it, so setup has to run first.
      */
     private ProdigyMXData.EARSPortEnum myPort;
     /**
-     * Only the button cell writes this flag; its value decides the red border of the whole combo
-     * box.
-     */
-    private BooleanProperty inError;
+     * State of the port on the button. Only the button cell writes it; it decides the red border
+     * and the tooltip of the whole combo box.
+     */
+    private ObjectProperty<PortState> shownState;
+    /**
+     * Names the port behind INVALID and the reason; its text comes from the button cell. Created
+     * in setup like shownState.
+     */
+    private Tooltip reasonTooltip;
 
     /**
      * These stay null until linkToProperties, and both cells treat a null backupPort or validFor
@@ -71,13 +103,16 @@
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
         // The style is cleared before the check so that a change from true back to false removes
-        // the border; setStyle here belongs to the enclosing combo box.
-        inError = new SimpleBooleanProperty(false){
+        // the border; setStyle and setTooltip here belong to the enclosing combo box.
+        reasonTooltip = new Tooltip();
+        Tooltip usualTooltip = getTooltip();
+        shownState = new SimpleObjectProperty<>(PortState.USABLE){
             @Override protected void invalidated() {
                 super.invalidated();
                 setStyle("");
-                Boolean inError = getValue();
-                if (inError) {
+                PortState state = getValue();
+                setTooltip(state.isUsable() ? usualTooltip : reasonTooltip);
+                if (!state.isUsable()) {
                     setStyle("-fx-border-color: red; -fx-border-width: 1;");
                 }
             }
@@ -88,15 +123,17 @@
                 super.updateItem(item, empty);
 
                 // Cells are reused for each new value, so bindings left from the previous item
-                // would otherwise keep overwriting the text and the error flag.
-                inError.unbind();
+                // would otherwise keep overwriting the text, the state and the tooltip.
+                shownState.unbind();
+                reasonTooltip.textProperty().unbind();
                 textProperty().unbind();
 
                 // Before linkToProperties, or with nothing selected, the button shows INVALID with
                 // a red border.
                 if (null == item || null == drPort || null == validFor || null == backupPort || empty) {
                     setGraphic(null);
-                    inError.set(true);
+                    reasonTooltip.setText(PortState.NOT_KNOWN.describe("INVALID"));
+                    shownState.set(PortState.NOT_KNOWN);
                     setText("INVALID");
                     return;
                 }
@@ -104,20 +141,20 @@
                 // Choosing the own port means recovery is off, which is a valid state and not an
                 // error.
                 if (Objects.equals(item, myPort)) {
-                    inError.set(false);
+                    shownState.set(PortState.USABLE);
                     setText("DISABLED");
                     return;
                 }
 
-                // Because the binding depends on validFor and backupPort, the text and border
-                // switch at once, for example to INVALID when the shown port is later made the
-                // backup port.
-                BooleanBinding itemValidBinding = Bindings.createBooleanBinding(() -> validFor.contains(item) && !Objects.equals(backupPort.get(), item), validFor, backupPort);
-                inError.bind(Bindings.not(itemValidBinding));
+                // Text, border and tooltip all follow this one binding, so they switch at once, for
+                // example to INVALID when the shown port is later made the backup port.
+                ObjectBinding<PortState> state = createStateBinding(item);
 
                 String description = item.getDescription(myPort.getCode());
-                setText(description);
-                textProperty().bind(Bindings.when(itemValidBinding).then(description).otherwise("INVALID"));
+                textProperty().bind(Bindings.createStringBinding(() -> state.get().isUsable() ? description : "INVALID", state));
+                reasonTooltip.textProperty().bind(Bindings.createStringBinding(() -> state.get().describe(description), state));
+                // Last, so that the tooltip already has its text when the state installs it.
+                shownState.bind(state);
             }
         });
 
@@ -125,26 +162,30 @@
             @Override protected void updateItem(ProdigyMXData.EARSPortEnum item, boolean empty) {
                 super.updateItem(item, empty);
 
+                // A reused cell must drop the bindings of its previous port first; a bound text
+                // cannot even be set.
+                disableProperty().unbind();
+                opacityProperty().unbind();
+                textProperty().unbind();
+
                 if (null == item || null == validFor || null == backupPort) {
                     setText(null);
                     setGraphic(null);
+                    setDisable(false);
+                    setOpacity(1.0);
                     return;
                 }
 
-                disableProperty().unbind();
-                // Same validity test as in the button cell, inverted: a port outside validFor or
-                // already serving as backup cannot be picked.
-                disableProperty().bind(Bindings.createBooleanBinding(() -> !validFor.contains(item) || Objects.equals(backupPort.get(), item), validFor, backupPort));
-
-                // Disabled entries stay in place but are faded to 10 percent opacity.
-                opacityProperty().bind(Bindings.when(disabledProperty()).then(0.10).otherwise(1.0));
-
-                if (Objects.equals(item, myPort)) {
-                    setText("DISABLED");
-                    return;
-                }
-
-                setText(item.getDescription(myPort.getCode()));
+                // Same state as in the button cell: a port outside validFor or already serving as
+                // backup cannot be picked.
+                ObjectBinding<PortState> state = createStateBinding(item);
+                disableProperty().bind(Bindings.createBooleanBinding(() -> !state.get().isUsable(), state));
+
+                // Disabled entries stay in place and are faded, but their reason must stay legible.
+                opacityProperty().bind(Bindings.when(disabledProperty()).then(0.45).otherwise(1.0));
+
+                String label = Objects.equals(item, myPort) ? "DISABLED" : item.getDescription(myPort.getCode());
+                textProperty().bind(Bindings.createStringBinding(() -> state.get().describe(label), state));
             }
         });
 
@@ -172,6 +213,21 @@
             // forced recovery has been released above.
             earsFacade.setPortDR(selectedItem);
         });
+    }
+
+    /**
+     * Follows validFor and backupPort, so it may only be called once both are linked. The backup
+     * port is tested first because that reason tells the user more than a missing entry in
+     * validFor.
+     */
+    private ObjectBinding<PortState> createStateBinding(ProdigyMXData.EARSPortEnum port) {
+        return Bindings.createObjectBinding(() -> {
+            if (Objects.equals(backupPort.get(), port)) {
+                return PortState.BACKUP_PORT;
+            }
+
+            return validFor.contains(port) ? PortState.USABLE : PortState.NOT_ACCEPTED;
+        }, validFor, backupPort);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
